When a caller waits for a process to conclude, the pause between two status checks is as long as the whole timeout. A process that finishes shortly after the first check is therefore noticed only when the timeout has nearly run out, and raising the timeout to be safe makes every such wait longer. Let callers optionally choose how often the status is checked, separately from how long they are willing to wait, and read that choice back. The choice must never stretch the timeout. Callers who choose nothing must see today's behaviour unchanged.

The wait in concludeProcess is a loop that checks the process, decides whether there is still time, and pauses before the next check. The pause is the call to yield, and it is given duration and timeUnit, the same two values that the caller passes as the amount of time to wait. One number therefore does two jobs: it bounds the whole wait and it sets the distance between two checks. Those are different questions, and only the first is one the caller knowingly answers.

Because the pause equals the timeout, a bounded wait has room for about two checks, one at the start and one around the deadline. Whatever happens between them goes unseen. I assume here that yield blocks for the time it is given, which its arguments and its message suggest; it is probably a plain sleep with a log line, and I want to confirm that before relying on it.

Take the no-argument concludeProcess with its usual 5000 ms, and a process that concludes 300 ms after the first check. Under the present lines the first check finds it active, the pause lasts 5000 ms, and the second check finds it concluded. The caller gets the right status, but roughly 4700 ms later than it could have. A generous timeout, which ought to cost nothing when things go well, is paid for almost in full whenever the first check comes too early.

With a check interval of 250 ms the same wait goes differently. The checks fall at about 0, 250 and 500 ms, and the third one sees the concluded process, so the caller gets its answer after about half a second. The timeout is still 5000 ms for a process that really hangs. These figures ignore the time that the status query itself takes, which adds a little to each step.

The simplest remedy would be a fixed short pause for everyone. I decide against it because it changes what existing callers get: more queries to the engine, probably more output from yield, and different timing, all without anyone asking. How often it is reasonable to ask also depends on the process being tested. So the interval is a choice, and when none is made the loop keeps passing duration and timeUnit to yield exactly as it does now.

Another possibility is to give concludeProcess extra parameters for the interval. That would leave out the no-argument form, which takes its timeout from defaultDuration and defaultTimeUnit, unless it grew a variant as well. The comment there already mentions setTimeout() as the way to change the timeout for the whole controller, so a setter for the interval fits the habit of this class. Both forms of concludeProcess then obey it, since the short one simply calls the long one.

The setting lives in a field called statusCheckInterval, held in milliseconds, with 0 meaning that no interval is set. setStatusCheckInterval takes an amount and a TimeUnit, in the same shape as the arguments of concludeProcess, and getStatusCheckInterval returns the milliseconds. I return plain milliseconds because converting to a coarser unit such as seconds would turn 250 ms into 0, and the caller would read that as nothing being set.

Conversion has the same trap on the way in. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a caller who asks for very frequent checks would silently get the long pause instead. I raise any positive interval that truncates to 0 up to 1 ms. Zero and negative values all mean going back to the default pause, so they are stored as 0, and the getter has only one way of saying that no interval applies.

The interval must not push the wait past the deadline. With a timeout of 1000 ms and an interval of 400 ms, a naive loop would check at 0, 400, 800 and 1200 ms, overshooting by 200 ms. The new lines take the smaller of the interval and the time left, so at 800 ms the pause is 200 ms and the final check falls at about 1000 ms. An interval longer than the timeout is cut in the same way and amounts to one pause for whatever time remains.

To compute the time left I read the clock once, into now, and use that value both for the retry decision and for the subtraction. If the clock were read a second time, it could move past ms in between, and the pause would come out as zero or negative. With one reading, retry being true already means that now is less than ms, so ms - now is at least 1, and the smaller of that and a positive interval is also at least 1.

I keep the comparison in its present form, timeout && now < ms, rather than rewriting it as a test on the difference. For ordinary values the two agree, but for an enormous duration whose deadline wraps around they would not, and the outcome for a caller who sets no interval would then shift. Such a duration deserves its own discussion. Here the condition gives the same answer as before for the same clock reading.

A wait of 0 or less still checks the status only once. The pause sits inside the retry branch, and the documentation of duration promises that a non-positive value means a single check, so the interval never comes into play there. I state that in the description of the setter, because someone who sets an interval and then passes 0 might otherwise expect repeated checks. The text about duration also gains a sentence on how long the pause is, since nothing there currently tells a reader that the two are tied together.

TaskController extends ProcessController, so it inherits the two new methods, and code that creates it or calls it needs no change. Whether its own waiting, if it has any, should follow the same interval is a separate matter, and I make no claim that it does. What remains to be checked is that neither the parent Controller nor the subclass already declares methods with these names and a conflicting signature, which is unlikely given how specific the names are.

A test should use an engine stub that reports active for a few queries and then a concluded state. With an interval set, it should pin down that the status comes back well before the timeout. With a stub that stays active, it should expect TimeoutException close to the deadline even when the interval does not divide the timeout evenly, as with 400 and 1000 ms. Without an interval, yield should still receive the caller's own duration and unit. Last come the setter's edges: 500 microseconds reads back as 1, and a negative value reads back as 0.

@@ -25,6 +25,8 @@
  * <ul>
  * <li>start a process</li>
  * <li>timeout when a process cannot conclude</li>
+ * <li>choose how often the process status is checked while waiting for the
+ * process to conclude</li>
  * </ul>
  *
  */
@@ -34,6 +36,12 @@
     // Process ID for the current process.
     protected Long targetProcessId;
 
+    /**
+     * Pause between two status checks in milliseconds. 0 means that no interval is set, in which
+     * case the pause is as long as the whole timeout.
+     */
+    private long statusCheckInterval = 0;
+
     // Process instance states.
     private static final int STATE_ACTIVE = 0;
     /**
@@ -51,6 +59,48 @@
         super(sc);
 
         this.targetProcessId = targetProcessId;
+    }
+
+    /**
+     * Sets how long {@link #concludeProcess()} and
+     * {@link #concludeProcess(long, TimeUnit)} pause between two checks of the
+     * process status. Without an interval the pause is as long as the whole
+     * timeout, so a process that concludes early is noticed late.
+     *
+     * The interval never extends the timeout: the last pause is shortened to
+     * the time that is left. The interval has no effect when the status is
+     * checked only once.
+     *
+     * @param interval
+     *            the amount of time between two checks. Specify 0 or less to
+     *            go back to pausing for the whole timeout.
+     * @param timeUnit
+     *            time unit associated with the above interval.
+     */
+    public void setStatusCheckInterval(long interval, TimeUnit timeUnit)
+    {
+        long ms = timeUnit.toMillis(interval);
+
+        // A positive interval below one millisecond becomes 0 here, which would mean that no
+        // interval is set, so raise it to the shortest pause we can express.
+        if (interval > 0 && ms == 0)
+        {
+            ms = 1;
+        }
+
+        // Everything from 0 down means the same thing, so only 0 is kept.
+        this.statusCheckInterval = Math.max(0, ms);
+    }
+
+    /**
+     * Returns the pause between two checks of the process status.
+     *
+     * @return the interval in milliseconds, or 0 if none is set and the pause
+     *         is as long as the whole timeout.
+     */
+    public long getStatusCheckInterval()
+    {
+        return this.statusCheckInterval;
     }
 
     /**
@@ -92,7 +142,8 @@
     public int concludeProcess() throws InvalidProcessException,
             ArchivedProcessException, PrivilegeException, TimeoutException
     {
-        // Uses the controller-wide timeout, 5000 ms unless changed with setTimeout().
+        // Uses the controller-wide timeout, 5000 ms unless changed with setTimeout(). The pause
+        // between checks is as long as that timeout unless changed with setStatusCheckInterval().
         return concludeProcess(this.defaultDuration, this.defaultTimeUnit);
     }
 
@@ -105,7 +156,10 @@
      *
      * @param duration
      *            the amount of time to wait. Specify 0 or less to check the
-     *            process status only once.
+     *            process status only once. While the process is active, this is
+     *            also the pause before the status is checked again, unless an
+     *            interval is set with
+     *            {@link #setStatusCheckInterval(long, TimeUnit)}.
      * @param timeUnit
      *            time unit associated with the above delay time.
      * @return the status of the concluded process.
@@ -164,14 +218,28 @@
                 return status;
             }
 
-            // Should we retry?
-            retry = timeout && System.currentTimeMillis() < ms;
+            // Should we retry? The clock is read once, so that the time left below is measured
+            // from the same instant as this decision.
+            long now = System.currentTimeMillis();
+            retry = timeout && now < ms;
 
             // Don't pause if we're not going to retry.
             if (retry)
             {
+                // Without an interval, pause for the whole duration before checking again.
+                long pause = duration;
+                TimeUnit pauseUnit = timeUnit;
+
+                if (this.statusCheckInterval > 0)
+                {
+                    // Never pause past the deadline. We only get here while now is before ms, so
+                    // the pause is at least 1 ms.
+                    pause = Math.min(this.statusCheckInterval, ms - now);
+                    pauseUnit = TimeUnit.MILLISECONDS;
+                }
+
                 // Wait for the process to finish before retrying.
-                this.yield(duration, timeUnit,
+                this.yield(pause, pauseUnit,
                         "process to conclude; process is active");
             }
         }
